FloatWrapper carries the "excludes" list of user IDs who should not be shown an animated message. It only offers a getter for that list, and the list may be null. Every caller has to null-check and scan it by hand to decide whether the current user is excluded. There is also no way to set the list, or to add or remove one user, without writing to the public field.

The wrapper should answer "is this user excluded?" directly, treating a missing list or null entries as excluding nobody. It should also let code set, extend and trim the exclude list safely, even when the list is missing or read-only.

The wrapper is a Gson-bound holder for an animated message. One of its bound fields is `excludeUidList`, filled from the JSON key "excludes". Its comment says it stays null when that key is absent. The only accessor for this field is a single method, `getExcludeUidList()`, which returns the raw reference. Every other bound field, such as `mTime`, `mUser` and `mPayloadType`, has a setter, but `excludeUidList` has none. The list's whole reason to exist is to decide visibility for one user, yet the class offers nothing that answers that question.

So today every piece of code that wants to skip a message for the local user has to do three things. It has to fetch the list and guard against null. It has to iterate it, and compare boxed `Long` values against a primitive uid. Done carelessly, that comparison invites a reference comparison between two `Long` objects or an unboxing of a null entry. This is logic about the message's own data, and it belongs with the data.

The first thing I want is a query method, `isExcluded(long uid)`. It returns false when `excludeUidList` is null, because a missing "excludes" key means nobody is excluded. Otherwise it walks the list and returns true on the first entry equal to `uid`. I compare with `excluded != null && excluded == uid`. Because one side is a primitive `long`, the `Long` is unboxed and compared numerically, and the null check keeps a stray `null` inside a JSON array from throwing. I avoid `contains` on purpose. It would work for well-formed lists, but the explicit loop makes the null-entry behaviour obvious and shares one rule with the removal helper.

Here is an example. Take a message whose JSON has "excludes": [1001, 1002]. Today a caller asking about user 1002 has to write its own loop to get true. With the new method, `isExcluded(1002)` is true and `isExcluded(1003)` is false. If the JSON has no "excludes" key, the field is null. Today a naive `getExcludeUidList().contains(...)` would throw a NullPointerException. The new `isExcluded(5)` simply returns false.

Next, the field needs a setter, `setExcludeUidList(List<Long>)`. It stores the given reference exactly as `setTime` or `setUser` store theirs, so it matches the style of the other setters. It also lets code that builds a wrapper by hand, rather than through Gson, fill in the list without touching the public field.

I also want single-ID mutation, because code that builds or adjusts a message locally usually wants to exclude one more user, such as the sender. `addExcludeUid(long uid)` returns false and changes nothing if the uid is already excluded. Otherwise it builds a new `ArrayList` from the current list, or an empty one when the list is null. It appends the uid and stores the new list, and returns true. `removeExcludeUid(long uid)` returns false if the uid is not excluded. Otherwise it rebuilds the list without every occurrence of that uid, keeping null entries and all other IDs in their original order, and returns true.

I copy the list instead of mutating it in place for a specific reason. Gson itself produces an `ArrayList` for a `List<Long>` field, but the new setter accepts whatever a caller passes. That could be `Collections.emptyList()` or a fixed-size list from `Arrays.asList`, and calling `add` on either would throw. A fresh copy makes both helpers safe for any list the field can hold. The cost is one small allocation per change, which is trivial for a list of user IDs.

The copy has one consequence that the javadoc must state. A reference obtained earlier through `getExcludeUidList()` does not see later additions or removals. I consider that acceptable and arguably safer: the helpers never alter a list the caller still owns.

I considered a different route: initialising `excludeUidList` to an empty list so callers could drop the null check. The class comment promises that the field stays null when the key is absent. Changing that default would alter what `getExcludeUidList()` returns for existing callers, and it would change what `toString` prints. So I keep the null default and handle null inside the new methods.

I also considered a visibility check that takes a `ChatUser`. The uid accessor on that type is defined elsewhere, and I would rather not rely on its exact shape here. A plain `long uid` is what the list stores, and callers already have it.

A new `java.util.ArrayList` import is needed alongside the existing `java.util.List` import. Two comments need updating. The header comment should mention the new exclude-list helpers next to the getters and setters. The field comment should say that a null list excludes nobody. `toString`, the serialized names and every existing accessor stay as they are, so nothing Gson reads or writes changes. The class gains methods, and no existing one changes behaviour.

A test should cover several cases. On a null list, `isExcluded` returns false, and `addExcludeUid(5)` produces exactly [5] and returns true. A second `addExcludeUid(5)` returns false and leaves the list unchanged. On a list from `Arrays.asList(1L, null, 2L)`, `isExcluded(2)` is true, and `addExcludeUid(3)` succeeds without throwing. On that same starting list, `removeExcludeUid(1)` leaves [null, 2], and `removeExcludeUid(9)` returns false. A list deserialized from JSON with "excludes": [7, 7] should lose both sevens after one `removeExcludeUid(7)`.

@@ -3,12 +3,14 @@
  * deserializes it. Gson fills the fields marked @SerializedName from JSON keys whose names differ
  * from the Java names, such as liveUid into mAnchorUid. contentShow, mIcon, mBg and mvpText carry
  * no such annotation and are display data, so contentShow and mvpText are set through their
- * setters. The getters and setters read and write the public fields directly.
+ * setters. The getters and setters read and write the public fields directly; the exclude list
+ * also has helpers to test, add and remove a single user ID.
  */
 package os.imlive.miyin.data.im.payload;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import os.imlive.miyin.data.model.ChatUser;
@@ -35,6 +37,7 @@
     public long mTime;
     /**
      * Holds the user IDs listed under "excludes"; it stays null when that key is absent.
+     * isExcluded treats a null list as excluding nobody.
      */
     @SerializedName("excludes")
     public List<Long> excludeUidList;
@@ -84,6 +87,25 @@
         return excludeUidList;
     }
 
+    /**
+     * Tells whether the given user is listed under "excludes" and so should not be shown this
+     * message. A missing list excludes nobody, and null entries in the list are ignored.
+     *
+     * @param uid the user ID to look up
+     * @return true if uid appears in the exclude list
+     */
+    public boolean isExcluded(long uid) {
+        if (excludeUidList == null) {
+            return false;
+        }
+        for (Long excluded : excludeUidList) {
+            if (excluded != null && excluded == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ChatUser getUser() {
         return mUser;
     }
@@ -115,6 +137,51 @@
 
     public void setTime(long time) {
         this.mTime = time;
+    }
+
+    public void setExcludeUidList(List<Long> excludeUidList) {
+        this.excludeUidList = excludeUidList;
+    }
+
+    /**
+     * Adds a user ID to the exclude list, creating the list when it is missing. The list is
+     * replaced by a fresh copy, so lists that cannot be modified are accepted as well; a list
+     * obtained earlier from getExcludeUidList does not see the change.
+     *
+     * @param uid the user ID to exclude
+     * @return true if uid was not excluded before
+     */
+    public boolean addExcludeUid(long uid) {
+        if (isExcluded(uid)) {
+            return false;
+        }
+        List<Long> updated = excludeUidList == null
+                ? new ArrayList<Long>()
+                : new ArrayList<Long>(excludeUidList);
+        updated.add(uid);
+        excludeUidList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a user ID from the exclude list, keeping the other entries in
+     * their order. Like addExcludeUid, it replaces the list by a fresh copy.
+     *
+     * @param uid the user ID to stop excluding
+     * @return true if uid was excluded before
+     */
+    public boolean removeExcludeUid(long uid) {
+        if (!isExcluded(uid)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<Long>(excludeUidList.size());
+        for (Long excluded : excludeUidList) {
+            if (excluded == null || excluded != uid) {
+                updated.add(excluded);
+            }
+        }
+        excludeUidList = updated;
+        return true;
     }
 
 
